The progress bar already tracks a pulse animator and an "animating" state and cleans them up on hide, but nothing can ever start a pulse, so that cleanup path is dead. Callers who want a softer "still working" hint cannot get one. Add an opt-in pulsing fade while the bar is shown. It should stop cleanly when the bar is hidden, and the default look should stay unchanged.

Today the view holds a `pulseAnimator` field and an `animating` flag. `cancelPulseAnimator` only calls `end()` when both are set, and `stopAllAnimations` calls it on every non-VISIBLE state. Nothing in the class ever assigns `pulseAnimator` or sets `animating` to true, so the cancel path can never fire. `isVisibleState` is written on every `setVisibility` call but never read. The showing branch only sets `isVisibleState` and resets the bar's alpha to 1F. The result is half a feature: teardown exists, but nothing starts the animation.

I will add a caller-facing switch, `setPulseEnabled(boolean)`, off by default. When it is on, showing the bar starts an alpha pulse. I build the animator lazily with `ObjectAnimator.ofFloat(progressBar, "alpha", 1F, PULSE_MIN_ALPHA)`, which the file already imports. It runs for `PULSE_DURATION_MS` with `ObjectAnimator.INFINITE` repeats in `ObjectAnimator.REVERSE` mode, so it breathes back and forth instead of snapping back.

I considered starting the pulse inside `setProgressBarVisible`. I rejected that because the class routes every visibility change through the overridden `setVisibility`, and hiding already tears down there. Putting the start next to the existing `setAlpha(1F)` keeps show and hide symmetric. The start helper sets `animating = true`, which is exactly the condition `cancelPulseAnimator` checks. The existing hide path then works without change: it ends the animator and clears the flag.

Edge cases. The helper returns early while `animating` is true, so repeated VISIBLE calls do not stack starts. The start sits inside the existing `progressBar != null` check, so the release-build inflation-failure path never builds an animator on a null target. Ending an infinitely repeating animator can leave alpha at the low value. The next show still resets alpha to 1F before restarting, as the existing comment says. Turning the option off cancels the pulse and restores alpha to 1F right away. Turning it on while `isVisibleState` is true starts the pulse immediately, which finally gives that field a reader. `setProgressBarVisible` and the hidden behaviour are unchanged, and callers who never touch the switch see exactly what they see today.

Example: `setPulseEnabled(true)` then `setProgressBarVisible(true)`. Today the bar sits at alpha 1F and `animating` stays false. With the change, alpha swings between 1F and 0.4F, each leg taking 600 ms. A following `setProgressBarVisible(false)` now reaches `pulseAnimator.end()` and leaves `animating` false. Tests should check three things. Enabling the pulse while visible sets the animator running. Hiding leaves it not running with `animating` false. Disabling it leaves alpha at 1F.

@@ -38,6 +38,12 @@
     private boolean animating;
     private ObjectAnimator pulseAnimator;
     private ObjectAnimator spinAnimator;
+    /**
+     * When true, showing the bar starts a repeating alpha pulse. Off by default.
+     */
+    private boolean pulseEnabled;
+    private static final long PULSE_DURATION_MS = 600L;
+    private static final float PULSE_MIN_ALPHA = 0.4F;
 
     public CustomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,11 +78,49 @@
             if (progressBar != null) {
                 // Undoes any partial fade an earlier animation left on the bar.
                 progressBar.setAlpha(1F);
+                if (pulseEnabled) {
+                    startPulseAnimator();
+                }
             }
         } else {
             isVisibleState = false;
             stopAllAnimations();
         }
+    }
+
+    /**
+     * Enable or disable the pulsing fade shown while the bar is visible.
+     */
+    public final void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (progressBar == null) {
+            return;
+        }
+        if (enabled) {
+            if (isVisibleState) {
+                startPulseAnimator();
+            }
+        } else {
+            cancelPulseAnimator();
+            progressBar.setAlpha(1F);
+        }
+    }
+
+    /**
+     * Start ObjectAnimator(PulseAnimator), creating it on first use
+     */
+    private void startPulseAnimator() {
+        if (animating) {
+            return;
+        }
+        if (pulseAnimator == null) {
+            pulseAnimator = ObjectAnimator.ofFloat(progressBar, "alpha", 1F, PULSE_MIN_ALPHA);
+            pulseAnimator.setDuration(PULSE_DURATION_MS);
+            pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            pulseAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        }
+        pulseAnimator.start();
+        animating = true;
     }
 
     /**
